The histogram only shows counts through bar heights, so reading an exact value means estimating it against the grid lines, or without them, guessing. I want an option on the histogram's canvas that writes each bin's count just above its bar. It should be off by default so existing histograms look the same as today. When switched on, labels should follow each bar's color and stay readable when a bar reaches the top. Labels that are wider than their bar should be left out rather than run into the neighbouring bars.

The canvas paints each bin as a bar whose height is bin.count times heightPerCount, where heightPerCount is (dim.height - hist.textHeight) / hist.topValue. Each bar is drawn with fill3DRect, inset 2 pixels on each side and lifted by (int)hist.textHeight/2. Nothing numeric is drawn. The only way to read a value is to compare the bar against the horizontal grid lines, and those appear only when hist.gridOn is set.

I keep the switch on the canvas itself rather than on the panel, because the canvas is the only place that paints bars. The panel already holds the canvas as its public histCanvas field, so a caller can reach the option through that field without any change to the panel. It is a private boolean with a setter and a getter. The setter calls repaint() so toggling it takes effect at once. The default is false, so every current histogram paints exactly as it does now.

Inside paint I take the font metrics once, before the loop, right after the colIdx reset. The label for a bin is String.valueOf(bin.count). I only draw it when bin.count is greater than zero, so empty bins stay blank just as they get no bar today. I test the count rather than rect.height, because a small count can round down to a zero-pixel bar and still deserves a label. If the count is a floating type, the label will carry a decimal part. It is probably an integer count, given the name.

The label goes right before rect.x advances, after the vertical grid line for that bin has been drawn. Drawing the grid line switches the color to hist.histGridColor, so the label block sets curColor again. That way labels match their bars in both single-color and multiColor mode. It does not touch colIdx, so bar colors come out the same as before.

Placement follows the bar's drawn top. That top is rect.y - (int)hist.textHeight/2, the same expression fill3DRect uses. The label is centered horizontally in the bin's slot of rect.width pixels, with its baseline 2 pixels above the bar top. A bar at topValue has its top at textHeight/2 from the canvas top. That is often less than the font's ascent, so the baseline is clamped to at least fm.getAscent() and the text is never cut off at the upper edge. For such a bar the label then overlaps the bar's top a little, which is still readable.

Width is the other edge case. With many bins, binWidthPixels can get smaller than a three- or four-digit label. If I drew those labels anyway, they would pile into each other. So a label is skipped when fm.stringWidth(label) exceeds rect.width. That is what the task asks for, and it is easier to read than truncated or overlapping text. Shrinking the font is the other choice, but it would make labels inconsistent from bin to bin.

Take a 405 by 220 canvas with 10 bins, textHeight 20 and topValue 50. A count of 12 still gives a 48-pixel bar with rect.y 172, drawn from y 162, and a 40-pixel slot. Today nothing more appears. With the option on, "12" is centered in the slot with its baseline at 160. A count of 50 gives a 200-pixel bar drawn from y 10. The unclamped baseline would be 8, so it moves down to the font's ascent if that is larger. A count of 0 gets neither bar nor label in either case.

A test should check three things. With the option off, painting issues the same calls as now. With it on, one string is drawn per non-empty bin, centered in its slot and in the bar's color. A label wider than the bin width, or a bin with a zero count, produces no string. The class comment gets a sentence about the option so it still describes everything the canvas paints.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -10,15 +11,31 @@
 /**
  * Paints the bins of a HistogramPanel as bars scaled to the panel's current size, with optional
  * cycling colors and grid lines at the panel's tick positions. Each paint resets the panel's
- * shared color index, so bar colors start over on every repaint.
+ * shared color index, so bar colors start over on every repaint. Optionally each non-empty bin's
+ * count is written above its bar in the bar's color.
  */
 class HistCanvas extends JPanel {
 	
 	private HistogramPanel hist;
 
+	// When true, each non-empty bin's count is written above its bar.
+	private boolean showCounts = false;
+
 	public HistCanvas (HistogramPanel hist) {
 		 this.hist = hist;
 		}
+
+	/**
+	 * Turns the count labels above the bars on or off and repaints.
+	 */
+	public void setShowCounts (boolean showCounts) {
+		this.showCounts = showCounts;
+		repaint();
+	}
+
+	public boolean isShowCounts () {
+		return showCounts;
+	}
 	
 	@Override
 	public void paint(Graphics g) {
@@ -38,6 +55,7 @@
 		rect.width = binWidthPixels;
 		rect.x = 0;
 		hist.colIdx = 0;
+		FontMetrics fm = g.getFontMetrics();
 		Integer maxgridy = dim.height;
 		Integer mingridy = 0;
 		if (hist.gridOn) {
@@ -69,6 +87,19 @@
 				g.setColor (hist.histGridColor);
 				g.drawLine (rect.x,  mingridy, rect.x, maxgridy);
 			}
+			if (showCounts && bin.count > 0) {
+				String label = String.valueOf(bin.count);
+				int labelWidth = fm.stringWidth(label);
+				// Labels wider than the bar's slot are left out rather than overlap their
+				// neighbours.
+				if (labelWidth <= rect.width) {
+					int barTop = rect.y - (int)hist.textHeight/2;
+					// Keep the text inside the canvas when a bar reaches the top.
+					int baseline = Math.max(barTop - 2, fm.getAscent());
+					g.setColor(curColor);
+					g.drawString(label, rect.x + (rect.width - labelWidth)/2, baseline);
+				}
+			}
 			rect.x += binWidthPixels;
 		}
 
